The bottom tab bar can only grow: tabs are appended, or the whole set is replaced. There is no supported way to insert a tab in the middle or remove one. Each tab's id is fixed when it is added, so removing a child directly leaves a gap in the ids, and the next tab added can reuse an id that is already taken. The bar should support inserting a tab at a position and removing a tab by id. Ids should keep matching positions, and the current selection should stay on the same tab. If the selected tab itself is removed, the selection should move to a sensible neighbour and the listener should be told. Callers also need a way to ask which tab is selected.

Every way of adding a tab today assigns the id once. The list overload uses the list index. The other builders use `getChildCount()` at the moment of adding. `selectItem` then matches tabs by that stored id, not by child index, and `position` remembers the last id selected. This only holds together while tabs are appended and never taken away.

Take the four-tab home screen with tab 2 selected. Suppose a caller takes out the child at index 1 with the plain `ViewGroup` removal. The remaining tabs keep ids 0, 2 and 3. A later `addItemTab(text, icon)` gives the new tab id 3, because the child count is 3. Now two tabs carry id 3, and `setSelectItem(3)` marks both as selected. Also, `getTabItem(index)` works by child index, so `getTabItem(2)` returns the tab whose id is 3. The bar has no operation that keeps ids and positions in step, so this breaks as soon as tabs can change at runtime.

The fix I want rests on one rule: a tab's id is always its index in the bar. The existing append paths already satisfy it, because the child count is exactly the next index. I keep them as they are and add insertion and removal, which renumber every tab after changing the children. With that rule, `getTabItem(index)` and `selectItem(tabId)` address the same tab again, and the restored saved position means the same thing as long as the tab set is rebuilt in the same order.

I considered two alternatives. One is to stop storing ids and always derive them from `indexOfChild`. That would touch the click path, the list overload and `MenuTabView`'s own id, and callers may read `getTabId()` directly. The other is to hook the `ViewGroup` add and remove callbacks so any direct `addView` or `removeView` renumbers automatically. Those callbacks are newer than much of the platform this code probably still targets, and I don't want to depend on them. Explicit insert and remove methods on the bar keep the contract visible and use only calls the class already relies on.

The selection is the delicate part. `position` is not only "the selected tab". It is also the old id handed to the listener on the next selection, and it starts at 0 before anything is selected. So I don't shift `position` by arithmetic on the insert or remove index. The renumbering pass reassigns ids and, if it meets a tab whose `isSelected()` is true, sets `position` to that tab's new index. `setSelected` is already used on these views, so `isSelected` is available; `MenuTabView` is probably a plain `View` subclass. If nothing is selected yet, `position` is left alone, which preserves the "0 until a selection" behaviour. When the bar ends up empty, `position` goes back to 0.

Insertion clamps the requested index into 0 through the current tab count, rather than throwing. This mirrors how `getTabItem` treats out-of-range indices without an exception. The method wires the shared click listener and adds the view with the shared weighted `params` at that index. Then it renumbers. For the `MenuTabView` overload I clear the incoming view's selected flag first. A view that was selected elsewhere, for example one removed earlier and put back, would otherwise count as a second selected tab during renumbering. Inserting never calls the listener, because the selected tab does not change; only its id may shift.

To avoid copying the text-and-icon construction a second time, I move the body of `addItemTab(CharSequence, int)` into a private builder. It sets text, the 10 dip text size, the 6 dip vertical padding, the icon, clickability and the click listener. `addItemTab` then sets the id from the child count and adds the view as before. The insert overload uses the same builder and lets renumbering assign the id. The only difference in the append path is that the id is set after the text instead of before, which has no effect on the result.

Removal looks up the tab by id. It returns false if no tab has that id, so callers can tell a stale id from a real removal. When it finds the tab, it notes whether the tab was selected, detaches the bar's click listener, removes the child at that index and renumbers. If the removed tab was not selected, renumbering moves `position` onto the selected tab's new index, and the listener stays quiet. If it was the selected tab, renumbering finds no selected child, so `position` still holds the removed tab's id. I then call `selectItem` with the smaller of the removed index and the new last index. The tab that slid into the gap becomes selected, or the previous tab if the last one was removed. The listener receives the new id, with the removed tab's id as old.

There is one oddity I accept and document. Removing selected tab 1 out of 0..3 gives `onTabSelected(1, 1)`: the new tab at index 1 was formerly id 2, and the removed tab also had id 1. Today the listener already fires with current equal to old when the same tab is reselected. A listener that only switches pages by the current id, which is probably what the home screen's pager hookup does, handles this correctly. If the bar becomes empty, nothing is reported and `position` is 0.

I also want a read-only way to ask which tab is selected. `position` alone cannot answer that, because it is 0 both for "tab 0 selected" and "nothing selected yet". The new getter scans the children for the selected one and returns its id, or -1 when none is selected.

Here are some examples under the new behaviour. With tabs 0..3 and tab 2 selected, removing id 1 leaves three tabs with ids 0, 1 and 2. The formerly selected tab now has id 1, `position` is 1, the getter returns 1, and the listener is not called. A following `addItemTab(text, icon)` gets id 3 with no duplicate. Inserting a tab at index 0 into that bar makes the selected tab id 2 and `position` 2, again without a listener call. Inserting at index 99 clamps to the end.

Nothing changes for existing callers. The home screen appends four tabs with `addItemTabView` and drives selection through `setSelectItem`. Those paths, the click routing, saved-state format and listener signature are untouched. The list overload still clears and numbers from 0, and it still does not reset `position`, as before. The comments need updating: the class header should say ids track positions, the `position` field comment should say it follows the selected tab through inserts and removals, and `getTabItem` can note that index and id now coincide.

Tests should cover these cases. Ids should be 0..n-1 after any mix of appends, inserts and removals. The selected tab should keep its selected state and shifted id after an insert or remove before it, with no listener call. Removing the selected middle, last and only tab should report the documented (current, old) pair or nothing. Removing an unknown id should return false and leave the ids alone. Inserting a previously selected view should not produce two selected tabs.

@@ -1,8 +1,9 @@
 /*
  * Horizontal tab bar that lays out MenuTabView children with equal weight and keeps at most one of
- * them selected. Each tab gets an id from its position when added and shares one click listener
- * that routes to selectItem. That method sets the selected state on each tab, records the new
- * position and reports the new and old ids to the listener. The position is saved with the view
+ * them selected. Each tab's id is its position in the bar; tabs inserted or removed through the bar
+ * cause every id to be reassigned, so ids keep matching child indices. All tabs share one click
+ * listener that routes to selectItem. That method sets the selected state on each tab, records the
+ * new position and reports the new and old ids to the listener. The position is saved with the view
  * state, and restoring reselects it.
  */
 package com.velrobex.watch.widgets.toolbar;
@@ -32,7 +33,8 @@
     private LayoutParams params;
     /**
      * Last selected tab id, 0 until a selection is made; passed as the old id on the next
-     * selection.
+     * selection. Inserting or removing tabs moves it to the selected tab's new id, and it goes
+     * back to 0 when the bar becomes empty.
      */
     private int position;
 
@@ -113,9 +115,49 @@
      * Unlike the other builders, this one returns the new tab so the caller can style it further.
      */
     public MenuTabView addItemTab(CharSequence text, @DrawableRes int drawableId) {
-        final int tabId = getChildCount();
+        final MenuTabView menuTabView = createTab(text, drawableId);
+        menuTabView.setTabId(getChildCount());
+        addView(menuTabView, params);
+        return menuTabView;
+    }
+
+    /**
+     * Inserts a tab at the given position, clamped to the range 0 to the tab count, and renumbers
+     * every tab so ids keep matching positions. A selected tab stays selected and its id shifts
+     * with it; the listener is not called. Returns the id the new tab ends up with.
+     */
+    public int insertItemTab(int index, MenuTabView menuTabIconModel) {
+        final int at = clampInsertIndex(index);
+        // A view that was selected elsewhere must not become a second selected tab here.
+        menuTabIconModel.setSelected(false);
+        menuTabIconModel.setClickable(true);
+        menuTabIconModel.setOnClickListener(tabClick);
+        addView(menuTabIconModel, at, params);
+        renumberTabs();
+        return at;
+    }
+
+    /**
+     * Same as insertItemTab with a view, but builds the tab like addItemTab(text, drawableId) and
+     * returns it so the caller can style it further.
+     */
+    public MenuTabView insertItemTab(int index, CharSequence text, @DrawableRes int drawableId) {
+        final MenuTabView menuTabView = createTab(text, drawableId);
+        addView(menuTabView, clampInsertIndex(index), params);
+        renumberTabs();
+        return menuTabView;
+    }
+
+    private int clampInsertIndex(int index) {
+        return Math.max(0, Math.min(index, getChildCount()));
+    }
+
+    /**
+     * Builds a text-and-icon tab with the bar's text size, padding and click routing. The caller
+     * assigns the id and adds the view.
+     */
+    private MenuTabView createTab(CharSequence text, @DrawableRes int drawableId) {
         final MenuTabView menuTabView = new MenuTabView(getContext());
-        menuTabView.setTabId(tabId);
         menuTabView.setText(text);
         menuTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
@@ -126,7 +168,6 @@
         menuTabView.setIconResource(drawableId);
         menuTabView.setClickable(true);
         menuTabView.setOnClickListener(tabClick);
-        addView(menuTabView, params);
         return menuTabView;
     }
 
@@ -141,7 +182,8 @@
     };
 
     public MenuTabView getTabItem(int index) {
-        // Out-of-range indices give null instead of throwing.
+        // Out-of-range indices give null instead of throwing. Because inserts and removals
+        // renumber the tabs, the index is also the tab id.
         if (index < 0 || index >= getChildCount()) {
             return null;
         }
@@ -150,6 +192,48 @@
 
     public void setSelectItem(int index) {
         this.selectItem(index);
+    }
+
+    /**
+     * Returns the id of the tab currently shown as selected, or -1 when none is.
+     */
+    public int getSelectedTabId() {
+        final int childCount = getChildCount();
+        for (int i = 0 ; i < childCount ; i++) {
+            MenuTabView tabView = (MenuTabView) getChildAt(i);
+            if (tabView.isSelected()) {
+                return tabView.getTabId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the tab with the given id and renumbers the rest so ids keep matching positions.
+     * Returns false if no tab has that id. Removing a tab that is not selected only shifts the
+     * selected tab's id, without calling the listener. Removing the selected tab moves the
+     * selection to the tab that takes its place, or to the new last tab, and reports it with the
+     * removed tab's id as the old id; if no tabs remain, nothing is reported.
+     */
+    public boolean removeItemTab(int tabId) {
+        final int childCount = getChildCount();
+        for (int i = 0 ; i < childCount ; i++) {
+            MenuTabView tabView = (MenuTabView) getChildAt(i);
+            if (tabView.getTabId() != tabId) {
+                continue;
+            }
+            final boolean wasSelected = tabView.isSelected();
+            tabView.setOnClickListener(null);
+            removeViewAt(i);
+            // With the selected tab gone, renumbering leaves position on the removed id, which
+            // selectItem then reports as the old id.
+            renumberTabs();
+            if (wasSelected && getChildCount() > 0) {
+                selectItem(Math.min(i, getChildCount() - 1));
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -167,6 +251,25 @@
         // The listener fires even when the same tab is selected again, with current equal to old.
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(tabId, oldId);
+        }
+    }
+
+    /**
+     * Gives every tab its index as id and moves position onto the selected tab, if there is one.
+     * With no tabs left, position goes back to 0.
+     */
+    private void renumberTabs() {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            position = 0;
+            return;
+        }
+        for (int i = 0 ; i < childCount ; i++) {
+            MenuTabView tabView = (MenuTabView) getChildAt(i);
+            tabView.setTabId(i);
+            if (tabView.isSelected()) {
+                position = i;
+            }
         }
     }
 
